The armature controller treats all its armatures alike. One animation name decides what every selected armature plays, and one time scale goes to all of them unchanged. If one armature calls the matching track by another name, or is authored at a different speed, the caller has to change the shared settings around each switch.

Let a caller give a single armature its own animation name and a speed factor applied to the common time scale, even before that armature is built. Controllers that use neither must behave exactly as they do now.

The controller holds two playback settings, `timeScale` and `animationName`, and both are single values for the whole set of armatures. `setTimeScale` pushes the same `value` into every entry of `armatureMap`, and `addArmature` gives that same number to each new armature. On selection and in `startAnimation`, the only name ever passed to `gotoAndPlay` is `animationName`. Nothing in these places looks at which armature is being handled.

That works as long as every armature has a track of the same name, drawn for the same speed. Armatures are kept by name and swapped as the current child, which suggests that they are different views or poses of one thing, probably authored separately. Once one of them calls its track something else, the caller must call `setAnimationName` before selecting it and again before selecting the next one. The same juggling applies to `setTimeScale`, with the extra drawback that each call touches all cached armatures.

A concrete case shows the gap. Suppose the common name is "walk", the controller is running, and an armature called "front" has its track under "walkFront". Today, selecting "front" calls `gotoAndPlay("walk")` on it, because `animationName` is the only source. With an own name stored for "front", the same selection calls `gotoAndPlay("walkFront")`, while selecting an armature called "profile" still calls `gotoAndPlay("walk")`.

The speed case is similar. If the common scale is 2 and "front" needs half the speed of the others, `setTimeScale(2f)` today sends 2 to "front" as well as to "profile". With a factor of 0.5 stored for "front", it receives 1 and "profile" still receives 2. If the common scale later becomes 3, "front" receives 1.5 without the caller doing anything more.

That last step is why I choose a factor rather than an absolute scale per armature. With an absolute override, "front" would stop following `setTimeScale`, and a caller who speeds the whole thing up would have to recompute the override each time. The difference between armatures is a property of how they are authored, so a ratio describes it better. For the animation name there is nothing to combine, so an own name simply wins over the common one.

I key both settings by armature name and keep them in two small maps beside the existing fields, instead of storing them with the `Armature` objects. `armatureMap` is already keyed by `a.name`, and the class builds armatures on demand. A caller therefore often wants to configure an armature that does not exist yet. Keeping the settings apart from the cached object also means that they apply again when an armature is removed and built anew, or replaced by another one of the same name.

The alternative that needs no new public API is to let subclasses handle this in `buildArmature` or `doAfterArmatureChange`. A subclass already exists in the creature code, and a test subclass delegates building to a factory. However, `addArmature` sets the common scale on whatever it receives once one is set, and `setTimeScale` does so later as well, so a scale chosen while building would be overwritten. `doAfterArmatureChange` runs only after the common name has already been sent to the armature. The decision belongs where the two values are applied.

To keep the rule for the scale in one place, I add a private `timeScaleOf` that `addArmature`, `setTimeScale` and the new factor setter all use. Without a factor it returns `timeScale` untouched, including NaN, so `addArmature` still skips the call when nothing has been set. `setTimeScale` stores `value` before its loop, so each armature without a factor still receives exactly `value`.

The case that needs a decision is a factor without a common scale. NaN multiplied by 0.5 is NaN, which would either be dropped or reach the animation as a meaningless speed. I treat the missing common scale as 1 there, so the armature gets 0.5. The consequence is that a factor of 1 with no common scale sets the armature to 1 explicitly, which is probably its own scale anyway. The KDoc states this rule, because the comment on `timeScale` currently promises that new armatures keep their own scale while it is NaN.

A factor that is NaN or infinite makes no sense, and NaN would also be confused with the marker for an unset scale, so the setter rejects non-finite values with `require`. I leave zero and negative numbers alone, since `setTimeScale` does not restrict them either. The new factor takes effect at once on a cached armature, just as `setTimeScale` does.

The own animation name follows the other existing setter instead. `setAnimationName` only stores its value, and the current armature picks it up on a later selection or start. Having one name setter restart playback while the other waits would be a trap, so the new one only stores too. Passing null removes the own name, after which the common one applies again. The comment in `setAnimationName` needs a small correction, because an armature with its own name no longer picks up the common one.

`startAnimation` needs more care than a simple replacement. Its guard warns and returns when `animationName` is null, yet an armature with its own name can play even if no common name was ever set. I resolve the name for the current armature first and test that result, so the warning appears only when there is no armature or neither name is available. `isRunning` is still set before the guard. Reading `currentArmature` into a local also removes the `!!`, and the final `play()` on the animation state stays as it is.

In `selectArmature` I look up the own name by `armature.name` rather than by the requested key. That is the name under which `addArmature` caches the armature and finds its factor, so both settings agree even if a builder returns an armature with an unexpected name. When the controller is not running, the resolved name goes to `gotoAndStop`, so a stopped "front" also rests at "walkFront".

A test should pin down the defaults first: with no own settings, a scale of 2 reaches every armature as 2 and selection uses the common name. Next, it should set a factor of 0.5 before "front" is built and check for 1 under a common scale of 2, and for 0.5 with no common scale. It should change the factor on a cached armature and see the new scale immediately. For names, it should cover selection while running and while stopped, `startAnimation` with only an own name set, and the return to the common name after null is passed.

@@ -2,8 +2,10 @@
  * Manages DragonBones armatures for one display container: they are built on demand through
  * buildArmature, cached by name, and one at a time is attached as the current child. isRunning,
  * set by startAnimation and stopAnimation, decides whether a newly selected armature plays or
- * stops at animationName, while isPlay alone gates advanceTime. A time scale, once set, goes to
- * every cached armature and to each added later.
+ * stops at its animation, while isPlay alone gates advanceTime. A time scale, once set, goes to
+ * every cached armature and to each added later. Single armatures can differ from the rest: each
+ * can have an animation name of its own and a factor on the common time scale. Both are kept by
+ * armature name, so they can be set before the armature is built.
  */
 package rs.lib.gl.dragonBones
 
@@ -36,10 +38,20 @@
     }
     private var isRunning = false
     /**
-     * NaN means no scale has been set, so addArmature leaves new armatures at their own scale.
+     * NaN means no scale has been set, so addArmature leaves new armatures without a time scale
+     * factor at their own scale.
      */
     private var timeScale = Float.NaN
+    /**
+     * Factors on the common time scale, by armature name. An armature without an entry gets the
+     * common scale unchanged.
+     */
+    private val timeScaleFactors = HashMap<String, Float>()
     private var animationName: String? = null
+    /**
+     * Animation names of single armatures, by armature name. They win over animationName.
+     */
+    private val ownAnimationNames = HashMap<String, String>()
     var onArmatureChange = Signal()
 
     /**
@@ -57,9 +69,11 @@
 
     fun addArmature(a: Armature) {
         // An armature with an existing name replaces the cached entry, and a null name throws.
-        armatureMap[(a.name ?: throw IllegalStateException("Required value was null."))] = a
-        if (!timeScale.isNaN()) {
-            a.animation.setTimeScale(timeScale)
+        val name = a.name ?: throw IllegalStateException("Required value was null.")
+        armatureMap[name] = a
+        val scale = timeScaleOf(name)
+        if (!scale.isNaN()) {
+            a.animation.setTimeScale(scale)
         }
     }
 
@@ -88,8 +102,8 @@
         this.display.addChild(display)
         currentArmature = armature
         // A new armature follows the running state: it plays when running, else stops at the same
-        // animation (none while no animation name is set).
-        animationName?.let { if (isRunning) armature.animation.gotoAndPlay(it) else armature.animation.gotoAndStop(it) }
+        // animation (none while neither its own nor the common animation name is set).
+        animationNameOf(armature)?.let { if (isRunning) armature.animation.gotoAndPlay(it) else armature.animation.gotoAndStop(it) }
         doAfterArmatureChange()
         onArmatureChange.dispatch()
         return armature
@@ -112,13 +126,15 @@
         // isRunning is set even when playback is skipped below, so a later selectArmature with an
         // animation name set will play.
         isRunning = true
-        if (currentArmature == null || animationName == null) {
+        val armature = currentArmature
+        val name = armature?.let { animationNameOf(it) }
+        if (armature == null || name == null) {
             Log2.warn("no armature selected or track name is not set, skipped")
             return
         }
-        val animation =     currentArmature!!.animation
+        val animation = armature.animation
         if (!animation.isPlaying) {
-            animation.gotoAndPlay(animationName)
+            animation.gotoAndPlay(name)
         }
         checkNotNull(animation.state).play()
     }
@@ -126,16 +142,53 @@
     fun setTimeScale(value: Float) {
         if (timeScale == value) return
         timeScale = value
-        for ((_, armature) in armatureMap) {
-            armature.animation.setTimeScale(value)
-        }
+        for ((name, armature) in armatureMap) {
+            armature.animation.setTimeScale(timeScaleOf(name))
+        }
+    }
+
+    /**
+     * Makes one armature run faster or slower than the rest: its scale is the common time scale
+     * multiplied by [value]. While no common scale is set, [value] itself is the scale. A cached
+     * armature is updated at once, one that is not built yet gets the scale when it is added.
+     */
+    fun setArmatureTimeScaleFactor(armatureName: String, value: Float) {
+        require(value.isFinite()) { "Time scale factor must be finite, value=$value" }
+        if (timeScaleFactors[armatureName] == value) return
+        timeScaleFactors[armatureName] = value
+        armatureMap[armatureName]?.animation?.setTimeScale(timeScaleOf(armatureName))
+    }
+
+    /**
+     * NaN when the armature has no factor and no common scale has been set.
+     */
+    private fun timeScaleOf(armatureName: String): Float {
+        val factor = timeScaleFactors[armatureName] ?: return timeScale
+        return if (timeScale.isNaN()) factor else timeScale * factor
     }
 
     fun setAnimationName(value: String) {
         // Only stored; the current armature picks it up on a later selectArmature or
-        // startAnimation.
+        // startAnimation, unless it has an animation name of its own.
         if (animationName == value) return
         animationName = value
+    }
+
+    /**
+     * Gives one armature an animation name that it uses instead of the common one; null returns
+     * it to the common name. Like setAnimationName this only stores the name, so the current
+     * armature picks it up on a later selectArmature or startAnimation.
+     */
+    fun setArmatureAnimationName(armatureName: String, value: String?) {
+        if (value == null) {
+            ownAnimationNames.remove(armatureName)
+        } else {
+            ownAnimationNames[armatureName] = value
+        }
+    }
+
+    private fun animationNameOf(armature: Armature): String? {
+        return armature.name?.let { ownAnimationNames[it] } ?: animationName
     }
 
     fun stopAnimation() {
